Sound drops audio players without ever closing them. Replacing the table with setTable abandons every realized player, and a looping one can keep playing. A player whose realize fails during load() is thrown away still open. On handsets with few audio players this can leave later sounds silent. Discarded players should be released.

Today setTable simply assigns a fresh, all-null players array, so whatever load() realized for the previous table is left unreferenced but never closed. MIDP players hold native audio resources until close() is called, and many handsets allow only a handful at once. Worse, if play(0, 0) started a looping sound, current still points at the old player, which keeps looping after the table changes. In load(), Manager.createPlayer can succeed while p.realize() throws. The catch then only sets players[i] to null, so that open player is abandoned. The next load() tries the entry again and creates yet another player. If createPlayer itself throws, the resource stream is left open.

For setTable I stop the current sound first, using the existing stop() so current is cleared the usual way. Then I close every non-null entry of the old players array before it is replaced. Each close() sits in its own try/catch that swallows Throwable, matching how the class treats every other media call: a failure just leaves things silent. I could close only current, but every realized entry holds resources, not just the one playing. So all of them go.

In load() I move the declarations of in and p ahead of the try so the catch can reach them. On failure the catch closes p if it exists, since the player takes over the stream. Otherwise it closes in if the stream was opened. The players[i] = null line and the retry-on-next-load behaviour stay as they are.

For example, setTable({3, 7}, 2), then load(), then play(0, 0), then setTable({3, 7}, 2) again. Today the loop from resource 3 keeps sounding and two players stay open. With the change the loop stops and both are closed before the new all-null array is set. A caller does notice one thing: setTable now stops what is playing, so the doc comment says so. A test should check that the old players are closed, that current is null after setTable, and that a failing realize leaves players[i] null with the player closed.

@@ -39,9 +39,18 @@
     /**
      * count is clamped to [0, table.length] and a null table counts as 0, so {3, 7} with count 5
      * keeps both; the new players array is all null, so load() must run again before anything
-     * plays.
+     * plays. The current sound is stopped and every old player is closed first.
      */
     public void setTable(int[] table, int count) {
+        stop();
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                try {
+                    players[i].close();
+                } catch (Throwable t) {
+                }
+            }
+        }
         if (table == null) {
             count = 0;
         } else if (count > table.length) {
@@ -62,16 +71,26 @@
             if (table[i] < 0 || players[i] != null) {
                 continue;
             }
+            InputStream in = null;
+            Player p = null;
             try {
-                InputStream in = getClass().getResourceAsStream("/snd/" + table[i] + ".wav");
+                in = getClass().getResourceAsStream("/snd/" + table[i] + ".wav");
                 if (in == null) {
                     continue;
                 }
-                Player p = Manager.createPlayer(in, "audio/x-wav");
+                p = Manager.createPlayer(in, "audio/x-wav");
                 p.realize();
                 players[i] = p;
             } catch (Throwable t) {
                 players[i] = null;
+                try {
+                    if (p != null) {
+                        p.close();
+                    } else if (in != null) {
+                        in.close();
+                    }
+                } catch (Throwable t2) {
+                }
             }
         }
     }
